Loading a device's recorded file list always walks every page until the device sends an empty one. A screen that only needs the first few dozen recordings still has to wait for the whole listing, and one timeout late in a long walk turns the result into a failure. Let a caller set an optional maximum number of files through `setMaxFiles`. Once that many have been collected, loading should end successfully with no more than that number added and no further page requested. Without a maximum, results must stay exactly as they are today.

The page event, code 12308, has only two outcomes at present. If `onceList` holds anything, all of it goes into `fileList`, `pageNo` goes up by one and `queryPage()` asks for the next page. If it is null or empty, the timer is cancelled, the listener is removed and `resultCallback.success(fileList)` runs. So the only successful way out is an empty page, and the caller has no say in how far the walk goes.

That is costly for a long listing. The loader is set up with page 1 and a page size of 10, so a card with several hundred recordings means dozens of round trips to a device before anything is delivered. The class comment also says that a timeout event ends the walk with fail, so every extra page is another chance to lose files that have already arrived. A caller that wants only the first twenty gains nothing from the later pages.

The decision belongs here because this is the only place that sees each page as it arrives and chooses whether to ask for another. A caller could cut the list down after success, but by then all the requests have been made. Passing a larger page size would reduce the round trips, but the walk would still run to the end, and I don't know what sizes devices accept.

I want the limit to be a setter and not another parameter of `init`. That method already takes eleven arguments and is called with all of them, so its signature should stay put. `setMaxFiles` stores one int whose default is 0, and zero or less means no limit. A loader that never hears of the setter therefore keeps walking to the empty page. The value is kept across `init`, so the two can be called in either order.

What to count needs some care. Comparing `fileList.size()` with the limit looks simplest, but the list belongs to the caller, as the comment on `init` says, and nothing there requires it to be empty. If it already held 8 entries, a limit of 20 would let only 12 new files through. I count the appended files in `loadedCount` instead, and `init` sets it back to zero, so a loader that is set up again starts a fresh count.

Pages will not line up with the limit in general, so the last page has to be cut. `appendPage` accepts the smaller of the page size and the room left, and adds that leading part of the page through `subList`. It returns true once the limit is met. The room left is floored at zero, because someone could lower the limit in the middle of a walk to less than what is already loaded; without the floor, `subList` would get a negative end index and throw. In that case nothing more is added and the walk ends at the next page, though files already in the list stay there.

Take 35 recordings in pages of 10 with a limit of 25. Today the handler receives pages of 10, 10, 10 and 5 and then an empty one, `pageNo` climbs from 1 to 5, and success carries 35 files. With the limit, the first two pages take `loadedCount` to 20, the third has room for 5, and success carries 25 files with `pageNo` still at 3. Pages 4 and 5 are never requested. With a limit of 20 the walk stops right after the second page, since the comparison is `>=`. With no limit, each page is accepted in full and `appendPage` returns false, so the sequence is the same as today.

Stopping early must tidy up just as the empty page does: cancel the timer, remove the listener, then report success, in that order. Leaving the timer running would be a poor way to finish a successful load. I move those three calls into `deliverFiles()` and use it for both endings, so they cannot drift apart. The next page is requested only after the current one has been handled, so no request of this walk should be outstanding when it stops at the limit.

One thing the result does not tell the caller is whether more files exist. A list of exactly 25 under a limit of 25 may be complete or cut. Answering that would take another request, which is what the limit is meant to avoid, so I leave it undistinguished and say so in the comment on the setter. The class comment also needs the second successful ending.

Tests should feed page events directly. They should pin down a limit inside a page, a limit exactly on a page boundary, a limit larger than the listing, which still ends on the empty page, and no limit at all. One more case should start with a list that already has entries, and another should run `init` twice on the same loader. In the limited cases the timer is cancelled, success fires once and no later page is asked for.

@@ -2,7 +2,8 @@
  * Fetches a device's recorded file list page by page and hands the accumulated list to a result
  * callback. All request parameters, the target list and a timeout timer are stored by init, and
  * the loader then acts as an event listener. Each non-empty page event appends its files, advances
- * the page number and requests the next page. An empty page ends the walk with success. A failure
+ * the page number and requests the next page. An empty page ends the walk with success, and so does
+ * reaching the optional limit set by setMaxFiles, after which no page is requested. A failure
  * event, a timeout event or a non-zero return from a page request ends it with fail, and each of
  * these endings removes the listener from AvEventCenter.
  */
@@ -30,6 +31,10 @@
     private int pageSize;
     private List<RecordFile> fileList;
     private CountDownTimer timeoutTimer;
+    // Zero or less means no limit.
+    private int maxFiles;
+    // Files appended since init, not counting what the caller's list already held.
+    private int loadedCount;
 
     public TfFileLoader() {
     }
@@ -45,6 +50,40 @@
             AvEventCenter.getInstance().removeListener(this);
             resultCallback.fail(result, null);
         }
+    }
+
+    /**
+     * Appends a page to fileList, cut off where the limit is reached. Returns true when the limit
+     * is reached, so that no further page is wanted.
+     */
+    private boolean appendPage(List<RecordFile> page) {
+        int accepted = page.size();
+        if (maxFiles > 0) {
+            // The limit may have been lowered below loadedCount during the walk.
+            int room = Math.max(0, maxFiles - loadedCount);
+            accepted = Math.min(accepted, room);
+        }
+        fileList.addAll(page.subList(0, accepted));
+        loadedCount += accepted;
+        return maxFiles > 0 && loadedCount >= maxFiles;
+    }
+
+    /**
+     * Ends the walk with success and hands over everything collected so far.
+     */
+    private void deliverFiles() {
+        timeoutTimer.cancel();
+        AvEventCenter.getInstance().removeListener(this);
+        resultCallback.success(fileList);
+    }
+
+    /**
+     * Limits how many files one walk adds to the list; zero or less means no limit. The value is
+     * kept across init. A result that holds exactly this many new files may be incomplete, because
+     * the loader does not check whether the device has more.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -64,6 +103,7 @@
         this.pageSize = pageSize;
         this.fileList = fileList;
         this.timeoutTimer = timeoutTimer;
+        this.loadedCount = 0;
     }
 
     @Override
@@ -77,17 +117,18 @@
             // 文件列表分页结果
             case 12308:
                 List<RecordFile> onceList = (List<RecordFile>) result.getPayload();
-                // A non-empty page means more may follow, so the next page is requested. A null or
-                // empty page marks the end, so the timer is stopped and the full list is
-                // delivered.
+                // A non-empty page means more may follow, so the next page is requested unless the
+                // limit is reached. A null or empty page marks the end. Both endings stop the
+                // timer and deliver the list.
                 if (onceList != null && onceList.size() > 0) {
-                    fileList.addAll(onceList);
-                    pageNo++;
-                    queryPage();
+                    if (appendPage(onceList)) {
+                        deliverFiles();
+                    } else {
+                        pageNo++;
+                        queryPage();
+                    }
                 } else {
-                    timeoutTimer.cancel();
-                    AvEventCenter.getInstance().removeListener(this);
-                    resultCallback.success(fileList);
+                    deliverFiles();
                 }
                 break;
             // 查询失败
